The tests for a firing alarm never check when the following push is due. They only count one scheduled alarm afterwards, and the test clock stands still while the alarm fires, so a repeat armed for the wrong moment, or for the same moment as the one just fired, goes unnoticed. The case of a blank minutes field saved while an alarm is already pending is not covered either. The tests should fire each alarm at its due time, pin the time of the following pushes, and show that a blank save keeps both the saved minutes and the pending alarm.

The helper fire takes the next scheduled alarm, hands it straight to fireAlarm and runs the looper. It never touches the clock. On a device an alarm that waits 45 minutes arrives with the clock 45 minutes further on; here the receiver runs at the very instant at which the alarm was armed. That is the root of the weakness, because whatever the receiver arms next is then probably computed from a moment at which it could never really run.

The firing test inherits this. After the volume checks and the last_at check it only asserts that scheduledAlarms has size 1. That shows that something is pending, but not when. An alarm one minute ahead satisfies it as well as one a whole wait ahead. Adding a time check alone would not help much, since with a frozen clock a correct repeat and a copy of the old alarm land on the same value.

Numbers make this plain. Say the uptime clock reads 100 ms and the wait is 45 minutes, which is 2,700,000 ms. The first alarm is due at 2,700,100. Under the present helper the clock still reads 100 when it fires, so a repeat counted from the clock is due at 2,700,100 again, the same as before. If the helper moves the clock to the due time first, the receiver runs at 2,700,100 and the repeat must be due at 5,400,100. A stale alarm or a wrong wait then shows up as a wrong number.

So I want fire itself to move the clock, rather than have the one test do it. Anything that fires an alarm early has the same flaw, and the helper already holds the alarm whose triggerAtTime says how far to go. SystemClock.sleep does this under Robolectric without any real waiting: it advances the simulated clock by the difference between the due time and elapsedRealtime. I keep the !! on the peeked alarm, so a missing alarm still fails the test at once. The opening comment describes what fire does step by step, so it has to mention the clock too.

In the firing test I save 45 minutes before switching on, so that the expected wait is stated in the test and does not lean on a default. I note the first due time before firing, then expect the next alarm exactly 45 minutes after it. I also fire a second time and expect another 45 minutes, 8,100,100 in the example. The first alarm comes from the setup and the second from the receiver, so only the second firing shows that an alarm armed by the receiver keeps the chain going. The volume, last_at and single-alarm checks all stay.

The blank field is the other place where time matters. The present minutes test begins with the switch on but nothing armed, and its own comment says that a blank save must leave no alarm. That proves nothing about a user who already has 45 minutes saved and a push pending, where a blank save could drop the saved value or restart the wait. I give that case its own test, starting from saved minutes and a scheduled alarm.

There too the clock has to move, or a restarted wait would be invisible. With the clock at 100 the alarm is due at 2,700,100. Ten minutes later it reads 600,100, and an alarm armed afresh by the blank save would be due at 3,300,100. Comparing with the first due time separates the two, and checking for exactly one alarm rules out a second one beside it. The minutes must still read 45.

The remaining risk lies with other tests that call fire, since the uptime clock now advances in them as well. The setup here measures its end date with System.currentTimeMillis, which is probably the real clock and not moved by SystemClock.sleep; even if it were, two waits of 45 minutes fall far short of the three days given. Other callers probably have similar room, but that should be checked by running the whole class. Nothing in the app itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the switch, the minutes, the alarm firing and the free days, checked
  * through the shadows of AlarmManager and NotificationManager. fire takes the next scheduled
- * alarm, fires it and runs the main looper, so the receiver's work is done before the asserts.
+ * alarm, moves the clock on to its time, fires it and runs the main looper, so the receiver's
+ * work is done before the asserts.
  * switchedOn writes the prefs directly and schedules, skipping the page and its permission
  * request. The page tests open MainActivity through the helpers in Pages and find views by their
  * text.
@@ -40,10 +41,14 @@
     private val notifications get() = shadowOf(manager)
 
     /**
+     * Robolectric fires an alarm without waiting for it, so the clock is moved to its time first;
+     * otherwise the receiver would run at the moment the alarm was armed.
      * !! fails the test when no alarm is scheduled.
      */
     private fun fire() {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        SystemClock.sleep(alarm.triggerAtTime - SystemClock.elapsedRealtime())
+        alarms.fireAlarm(alarm)
         idle()
     }
 
@@ -84,6 +89,21 @@
     }
 
     @Test
+    fun blankMinutesKeepTheSavedOnesAndTheirAlarm() {
+        prefs(app).edit().putInt("minutes", 45).apply()
+        switchedOn(System.currentTimeMillis() + 3 * DAY)
+        val due = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        val page = open()
+        // Ten minutes pass before the save, so an alarm armed afresh would come later than due.
+        SystemClock.sleep(10 * 60_000L)
+        views(page).filterIsInstance<EditText>().single().setText("")
+        text(page, "Save").performClick()
+        assertEquals(45, prefs(app).getInt("minutes", 0))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(due, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
     fun minutesAreSavedOnlyWhenWhole() {
         // The switch is on before the page opens, so a saved value would reschedule; the blank
         // save must therefore leave no alarm.
@@ -110,13 +130,23 @@
         // Both streams start at 1, so reaching the maximum shows that the push happened.
         audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0)
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0)
+        prefs(app).edit().putInt("minutes", 45).apply()
         switchedOn(System.currentTimeMillis() + 3 * DAY)
+        val first = alarms.peekNextScheduledAlarm()!!.triggerAtTime
         fire()
         for (stream in listOf(AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION)) {
             assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream))
         }
         assertTrue(prefs(app).contains("last_at"))
         assertEquals(1, alarms.scheduledAlarms.size)
+        // The clock stood at first when the receiver ran, so the next push is a whole wait later.
+        val second = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        assertEquals(first + 45 * 60_000L, second)
+
+        // The second alarm was armed by the receiver, so firing it shows that the chain goes on.
+        fire()
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(second + 45 * 60_000L, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
     @Test
